The organisation member list and the new-friends list can crash while scrolling when two entries end up with the same LazyList key. Two friend request groups with the same title already produce identical header keys. The same request appearing in two groups, or the same member listed twice, probably collides too. Compose throws when two such entries are composed together, so ordinary data can take down the screen. Both lists should show every entry, including repeats, without failing. Lists without repeats must keep the keys, order and rows they have today.

`FriendRequestGroupList` gives each header the key `"h-${group.title}"`, and the comment above `invoke` says that titles must be distinct. Nothing in the loop enforces that. `LazyListScope` accepts any key when `item` is called, and the failure only comes later, when Compose has to compose two entries with equal keys in the same layout and throws `IllegalArgumentException`. So two groups with the same title are harmless until both headers are near the viewport, and then the screen crashes.

The rows have the same weakness in a less obvious form. Each group has its own `items` block, and its key builder receives only that group's `requests`. Key uniqueness is required across the whole list, not per block. The builder probably derives the key from the request itself, so a request present in two groups gets the same key twice, and no single builder can notice it. In `OrgMemberPickList` the comment again leaves distinctness to the key builder, which probably returns equal keys if `members` holds the same member twice.

I want the list that is being filled to guarantee uniqueness, because only it sees all the keys. A small registry of used keys does this: the first claim of a key returns it untouched, and a repeat gets a string with a `#n` suffix, starting at 2. The friend list uses one registry for headers and rows of all groups, while the member list needs one for its rows only. The `"empty"` placeholder does not need to take part, because it is added only when `members` is empty and there are no row keys then.

I considered putting the index into every key, which is shorter. That would make every key positional, so inserting one request at the top would change the key of each row below it, and Compose would lose the remembered state and scroll anchoring of those rows. Dropping repeated entries is also wrong, because the list would silently hide a request or a member. Merging groups with equal titles would change what the user sees and the order of it. Suffixing only the repeats leaves all other keys exactly as they are.

Take two groups titled "Pending". The present lines give both headers the key `h-Pending`, which is the collision. With the registry the first header stays `h-Pending` and the second becomes `h-Pending#2`. For rows, suppose the key builder returns 1001 for a request in the first group and again in the second. Today both rows have the key 1001; afterwards the first keeps 1001 and the second has the string `1001#2`.

The suffix itself must not create a new collision. With groups titled "A", "A#2" and "A", the keys `h-A` and `h-A#2` are already taken when the third header arrives, so the registry keeps counting and returns `h-A#3`. Using a string for the repeats also matters because lazy list keys on Android have to be storable in a `Bundle`, and a wrapper object around the original key would not be.

Row keys have to be resolved up front, in index order. A lazy layout may ask for the key of any index, repeatedly, so claiming inside the key lambda would give the same row a new suffix on each call. The cost is one key call per row whenever the list content is rebuilt, which I accept for lists of members and friend requests. One limit remains: if the first of two equal entries disappears, the second takes over the plain key, so its remembered state may follow the first. That is much better than a crash.

The comments that hand the duty to titles and key builders become false, so they have to change as well. A test should fill a recording `LazyListScope` and check that two groups with the same title get different header keys, that a request shared by two groups gets two different row keys, and that asking for the same index twice returns the same key. It should also pin down that a list without repeats yields exactly the builder's keys.

@@ -59,6 +59,31 @@
     }
 }
 
+/** 单个列表内已用 key 的登记表，重复的 key 会加上序号 */
+private class LazyKeyRegistry {
+    private val used = HashSet<Any>()
+
+    /**
+     * Returns the key unchanged on first use. A repeat becomes a string with the lowest free "#n"
+     * suffix, which can still be saved in a Bundle and never equals a key handed out earlier.
+     */
+    fun claim(key: Any): Any {
+        if (used.add(key)) return key
+        var n = 2
+        while (!used.add("$key#$n")) n++
+        return "$key#$n"
+    }
+
+    /**
+     * Claims the keys of a whole items block. They are resolved here in index order, because the
+     * lazy layout may ask for any index, and more than once.
+     */
+    fun claimRows(count: Int, keyOf: (Int) -> Any): (Int) -> Any {
+        val keys = List(count) { index -> claim(keyOf(index)) }
+        return { index -> keys[index] }
+    }
+}
+
 /** 组织成员选择列表，空时先放一条提示 */
 internal class OrgMemberPickList(
     private val members: List<*>,
@@ -77,10 +102,13 @@
         // so an empty list shows exactly one hint row under the key "empty".
         if (members.isEmpty()) content.item(key = "empty", content = OrgMemberPickerFriendItem(emptyText, 3))
         // Keys and content types come from builders over the same members list; LazyList keys must
-        // be unique, so the key builder must give each member a distinct key.
+        // be unique, so a member that is listed twice gets a suffixed key the second time.
         content.items(
             count = members.size,
-            key = ChatInputBarStickerItems2(ChatScreenLambda12(25), members, 26),
+            key = LazyKeyRegistry().claimRows(
+                members.size,
+                ChatInputBarStickerItems2(ChatScreenLambda12(25), members, 26)
+            ),
             contentType = ChatInputBarStickerItems4(members, 26),
             itemContent = AssistantHistoryItemsIndexed3(
                 members,
@@ -111,18 +139,23 @@
     private val dialogFriend: MutableState<im.core.model.FriendView?>
 ) : (LazyListScope) -> Unit {
     /**
-     * Groups are emitted in list order, each header first. Group titles must be distinct, since
-     * each header key is "h-" plus the title and LazyList keys must be unique.
+     * Groups are emitted in list order, each header first. Each header key is "h-" plus the title.
+     * LazyList keys must be unique across all groups, so headers and rows share one registry, and
+     * a repeated title or request gets a suffixed key.
      */
     override operator fun invoke(content: LazyListScope) {
+        val keys = LazyKeyRegistry()
         for (group in groups) {
-            content.item(key = "h-${group.title}", content = CallActivityControlsLambda2(group, 7))
+            content.item(key = keys.claim("h-${group.title}"), content = CallActivityControlsLambda2(group, 7))
             val requests = group.requests
             // Each group gets its own items block sized to its requests, but every group shares
             // the same selectedKeys, selectedFriends, showDialog and dialogFriend state objects.
             content.items(
                 count = requests.size,
-                key = AlbumListItems2(DriveScreensLambda49(21), requests, 18),
+                key = keys.claimRows(
+                    requests.size,
+                    AlbumListItems2(DriveScreensLambda49(21), requests, 18)
+                ),
                 contentType = AlbumListItems3(requests, 14),
                 itemContent = FriendScreensNewFriendsItems4(requests, account, onPrimary, selectedKeys, colors, scope, onSecondary, selectedFriends, showDialog, dialogFriend)
             )
